The play screen only lets you change the metronome tempo with the "-" and "+" buttons, 4 BPM per press. Matching a song or a drummer you are playing along with means guessing a number and pressing many times. Reaching a tempo 40 BPM away takes ten presses. Players expect to tap the beat and have the metronome follow.

Add a tap-tempo button to the top bar. Tapping it in time a few times should set the tempo from the spacing of the taps and update the BPM label. A pause between taps should start a fresh count. A stray tap from long ago should not skew the result.

Today the tempo on the play screen changes only through two buttons. `tdown` calls `metronome.setBpm(metronome.getBpm() - 4)`, `tup` does the same with `+ 4`, and both then rewrite `tempoLabel` from `getBpm()`. The tempo label is also set once while the bar is built. There is no other way in. If the metronome sits at 100 and the player wants 140, that is ten presses of "+", and the player has to know the number 140 to begin with. Most people practising along with music know how the beat feels, not its BPM. So the gap is a way to set the tempo from the beat itself.

The natural fit is a "Tap" button next to "-" and "+". Each press records the time. Once there are two or more presses, the average spacing gives the tempo: 60000 divided by the mean interval in milliseconds. The result goes through `metronome.setBpm`, the same call the step buttons use. The label is then rewritten from `getBpm()`, so it shows whatever the Metronome kept, exactly as the existing comment promises for the step buttons.

The label text `getBpm() + " BPM"` is currently written in three places. Tap tempo would make a fourth. I pull it into a small `showTempo()` helper and use it from all of them. The text stays byte for byte the same, and the comment over `tdown` still holds because the label is still rewritten from `getBpm()` after each press. I only mention the helper in that comment.

For timing I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, which the file uses for the practice timer. The practice timer wants wall-clock time. Tap intervals want a clock that cannot jump when the system time is adjusted mid-series, and uptime is monotonic. This needs one new import, `android.os.SystemClock`, placed next to the other `android.os` imports.

The tap history is a small fixed array of the last five tap times plus a count, so the average covers at most four intervals. A rolling window matters. If the player speeds up or slows down while tapping, the old taps drop out and the tempo follows the recent feel instead of averaging in the whole series. When the array is full, I shift it left by one with `System.arraycopy` and append. Averaging over the first and last stored time divided by the number of intervals is the same as the mean of the intervals, and it avoids a loop.

There are two guards, taken from the gap since the previous tap. If the gap is longer than 2000 ms, the series is stale and starts over from this tap. That is also the slowest tempo a pair of taps can produce, 30 BPM. If the gap is shorter than 200 ms, the tap is ignored as a bounced or doubled touch. That caps a tap-derived tempo at 300 BPM. The Metronome probably clamps its own range in `setBpm`, but I do not want a finger bounce to throw the click to some absurd value even briefly. Together the two guards keep the mean interval between 200 and 2000 ms, so the division can never be by zero.

A single tap cannot set a tempo, so it needs visible feedback or the button will look dead. After the first tap of a series the button reads "Tap again". Once a tempo has been set it goes back to "Tap". If the player taps once and walks away, the button would keep saying "Tap again" forever. So each tap also (re)posts a timeout on the existing main-looper `ui` Handler. After 2000 ms without a tap, the timeout clears the count and restores the label. I remove the previous post before scheduling the new one, so only one timeout is ever pending. The gap check inside the tap handler stays as well, in case the Handler runs late. Either way a stale series cannot feed into the next average.

Walking through an example with the new lines: taps at 0, 500, 1000 and 1500 ms. The first tap stores 0 and shows "Tap again". The second stores 500, and the average is 500 / 1 = 500 ms, so `setBpm(120)`. The third gives 1000 / 2 = 500, still 120. The fourth gives 1500 / 3 = 500, still 120, and the label reads "120 BPM". Under the present lines, the same player starting at 100 would press "+" five times to land on 120. A second example: taps at 0, 600, then a pause, then a tap at 3000. The first two give 60000 / 600 = 100 BPM. By 3000 the timeout posted after the tap at 600 has already cleared the count at 2600, so the series restarts. The tempo stays at 100 and the button reads "Tap again". A quick tap 150 ms after another is simply dropped and changes nothing.

Rounding uses `Math.round(60000f / avg)`, which yields an int. The step buttons already pass `getBpm() ± 4`, which suggests `getBpm()` returns an integer type. An int argument will be accepted by `setBpm` whether it takes an int or something wider. I do not have to know Metronome's internals beyond the two calls the file already makes.

Tapping does not call `ensureEngine()`. It only changes a number in the Metronome, as "-" and "+" do, and neither of those starts the engine. If the metronome is running, it picks up the new tempo the same way it does after a step press. If it is off, the next start uses it. Tapping is also not a strike, so nothing reaches the Recorder or the KitView. That is right: the taps are a control gesture, not drumming, and should not show up in a take.

`onPause` already stops the metronome and any recording so nothing lingers behind another screen. I extend that to the tap series. The pending timeout is removed and run once immediately, which clears the count and resets the button text. A tap before leaving the screen and another after returning are then never averaged together. The 2000 ms gap rule would probably catch that anyway, but clearing it explicitly keeps the pending Runnable from firing against a paused screen.

Other alternatives the code suggests are weaker. Larger steps on long-press, or a bigger step than 4, still require knowing the target number. An editable BPM field would need a keyboard popping up over the kit during play. Persisting the tempo is a separate concern and would need preference methods I have no reason to believe exist. Tap tempo uses only `setBpm`/`getBpm`, the `ui` Handler and `Ui.navyButton`, all already in use here.

A test should pin down a few things. Performing clicks on the tap button with the shadow clock advanced 500 ms between them should leave the label at "120 BPM" after the second click. A single click should leave the tempo unchanged and the button reading "Tap again". A gap over 2000 ms followed by one click should not change the tempo. Two clicks less than 200 ms apart should count as one. Pausing the activity should return the button text to "Tap". The existing test builds PlayActivity through Robolectric's `setup()`, so the new button exists by then and those checks can run against the same controller.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +48,20 @@
     private Button metroBtn, recBtn;
     private TextView tempoLabel, kitLabel;
     private TextView recLabel;
+    /** Tap-tempo button in the top bar; its text prompts for a second tap after the first. */
+    private Button tapBtn;
+    /** A tap this long after the previous one starts a new series (also the slowest tap tempo, 30 BPM). */
+    private static final long TAP_RESET_MS = 2000;
+    /** A tap closer than this to the previous one is ignored as a bounced touch (caps taps at 300 BPM). */
+    private static final long TAP_MIN_GAP_MS = 200;
+    /**
+     * Uptime of the most recent taps, oldest first; only the last five are kept so the average
+     * follows the player's current feel.
+     */
+    private final long[] tapTimes = new long[5];
+    private int tapCount;
+    /** Posted on the ui Handler after each tap: clears an abandoned series and restores the button. */
+    private final Runnable tapTimeout = () -> { tapCount = 0; tapBtn.setText("Tap"); };
     /**
      * Wall-clock start of the current visible stretch, set in onResume and read in onPause to
      * credit practice time.
@@ -98,16 +113,21 @@
 
         Button tdown = Ui.navyButton(this, "-");
         // Each press moves the tempo by 4 BPM, and the label is rewritten from getBpm()
-        // afterwards, so it shows whatever value the Metronome actually kept.
-        tdown.setOnClickListener(v -> { metronome.setBpm(metronome.getBpm() - 4); tempoLabel.setText(metronome.getBpm() + " BPM"); });
+        // afterwards by showTempo, so it shows whatever value the Metronome actually kept.
+        tdown.setOnClickListener(v -> { metronome.setBpm(metronome.getBpm() - 4); showTempo(); });
         bar.addView(tdown);
         tempoLabel = new TextView(this); tempoLabel.setTextColor(Color.WHITE);
         tempoLabel.setPadding(Ui.dp(this, 4), Ui.dp(this, 12), Ui.dp(this, 4), 0);
-        tempoLabel.setText(metronome.getBpm() + " BPM");
+        showTempo();
         bar.addView(tempoLabel);
         Button tup = Ui.navyButton(this, "+");
-        tup.setOnClickListener(v -> { metronome.setBpm(metronome.getBpm() + 4); tempoLabel.setText(metronome.getBpm() + " BPM"); });
+        tup.setOnClickListener(v -> { metronome.setBpm(metronome.getBpm() + 4); showTempo(); });
         bar.addView(tup);
+        // Tap tempo: tapping the beat a few times sets the tempo from the spacing of the taps,
+        // instead of stepping toward it 4 BPM at a time.
+        tapBtn = Ui.navyButton(this, "Tap");
+        tapBtn.setOnClickListener(v -> tapTempo());
+        bar.addView(tapBtn);
 
         Button choke = Ui.navyButton(this, "Choke All");
         choke.setOnClickListener(v -> engine.synth.chokeAllCymbals());
@@ -161,6 +181,38 @@
     private void kickHit() { ensureEngine(); engine.hit(DrumSynth.KICK, 0.95f);
         recorder.onHit(DrumSynth.KICK, 0.95f); kitView.flash(DrumSynth.KICK); }
 
+    /** Rewrites the tempo label from the value the Metronome actually kept. */
+    private void showTempo() { tempoLabel.setText(metronome.getBpm() + " BPM"); }
+
+    /**
+     * Records one tap and, from the second tap of a series on, sets the tempo to 60000 divided by
+     * the mean interval: taps 500 ms apart give 120 BPM. Taps are not strikes, so nothing is
+     * sounded or recorded.
+     */
+    private void tapTempo() {
+        long now = SystemClock.uptimeMillis();
+        if (tapCount > 0) {
+            long gap = now - tapTimes[tapCount - 1];
+            // A long pause starts a new series; a too-quick tap is a bounce and is dropped.
+            if (gap > TAP_RESET_MS) tapCount = 0;
+            else if (gap < TAP_MIN_GAP_MS) return;
+        }
+        // Keep only the most recent taps: drop the oldest when the window is full.
+        if (tapCount == tapTimes.length) {
+            System.arraycopy(tapTimes, 1, tapTimes, 0, tapCount - 1);
+            tapCount--;
+        }
+        tapTimes[tapCount++] = now;
+        ui.removeCallbacks(tapTimeout);
+        ui.postDelayed(tapTimeout, TAP_RESET_MS);
+        if (tapCount < 2) { tapBtn.setText("Tap again"); return; }
+        // The guards above keep the mean interval between TAP_MIN_GAP_MS and TAP_RESET_MS.
+        float avg = (tapTimes[tapCount - 1] - tapTimes[0]) / (float) (tapCount - 1);
+        metronome.setBpm(Math.round(60000f / avg));
+        tapBtn.setText("Tap");
+        showTempo();
+    }
+
     private void refreshKit() {
         KitStore ks = new KitStore(this);
         // Outside pro mode the stored default layout is swapped for the beginner one: with pro
@@ -187,6 +239,9 @@
         // sec = 12, the integer division dropping the fraction.
         if (sec > 5) prefs.addPracticeSeconds(sec);
         if (metronome.isOn()) { metronome.stop(); metroBtn.setText("Metronome"); }
+        // A tap series never spans a pause: clear it now instead of leaving the timeout pending.
+        ui.removeCallbacks(tapTimeout);
+        tapTimeout.run();
         // Recording stops on pause; the name dialog waits for the screen's return, and a screen
         // that is closing saves the take under its default name.
         if (recorder.isRecording()) stopRecord();
